Drivers that arrive from the picking screen are merged into the saved list with a selection rule that disagrees with what a tap does. If a driver who is already checked arrives again while the limit is reached, the merge unchecks them. With a limit of 1, this can leave nothing selected and disable the confirm button. With a limit of 1, a newly picked driver is also added unchecked, although a tap would move the selection to them. With a larger limit, a driver over the limit is added unchecked without any message. Merges should follow the same rules as taps: re-arriving checked drivers stay checked, a limit of 1 moves the selection, and a driver refused at the limit shows the same limit toast.

The fragment changes check states in two ways. A tap on a row goes through the adapter listener in initView. A driver handed over through updateOrAddSelectedDrivers is queued as a DataThread with what set to 1. The two paths decide the check state separately, and the merge path has a flaw.

In DataThread case 1, isCheck starts as false. It becomes true only when selectData.size() < selectMax. That value is then forced onto the incoming object and passed to updateOrAddSelectedDriver. When the employee number already exists in mDatas, that method takes the existing entry and calls setCheck(isCheck) on it without looking at its current state. So the decision never considers whether the driver was already selected.

Two examples show the result. With a limit of 5 and drivers A to E checked, suppose C arrives again. selectData.size() is 5, so 5 < 5 is false and isCheck is false. The existing C entry is unchecked, and the count falls to 4 without the user asking for it. With a limit of 1 and A checked, suppose A arrives again. 1 < 1 is false, so A is unchecked and nothing is selected. updateSelectedCount then disables the confirm button. Picking a driver who is already chosen should never undo the choice.

The second problem is that merges ignore the tap rules at the limit. A tap at a limit of 1 calls singleSelected, which moves the only selection to the tapped driver. A merge at a limit of 1 appends the new driver unchecked and leaves the old one checked. That is the opposite of what the user just asked for on the picking screen. With a larger limit, a tap on an unchecked driver at the limit shows the driver_selected_max toast. A merge in the same situation just appends the driver unchecked, so the user gets no hint of why the new driver is not selected.

The cleanest fix is to state the selection rules once and have both paths use them. The tap rules stay exactly as they are. Below the limit, a tap toggles. At a limit of 1, the tap goes to singleSelected. At a larger limit, a checked driver is unchecked and an unchecked one gets the toast. One subtlety must be kept: at a limit of 1, tapping the driver who is already checked goes through singleSelected, which re-checks that same driver. So a single selection cannot be emptied by tapping it. A naive rule that always unchecks a checked driver first would change that. The tap helper therefore keeps the original order: test for room first, then test for the limit of 1, and only then look at the check state.

For the merge I use a related but distinct rule. If the driver is already in the list and checked, they stay checked. Otherwise they are checked while there is room. At a limit of 1, singleSelected moves the selection to them. At a larger limit, they stay unchecked and the same limit toast appears. To support this, updateOrAddSelectedDriver stops taking a precomputed isCheck. It finds or appends the entry and records whether an existing entry was checked. Newly appended objects start unchecked. Then it applies the rule. Case 1 of DataThread shrinks to a plain call. This also means the decision is made when the job runs, not when it is posted. That matters because updateOrAddSelectedDrivers may be queued behind the first load, and the load rebuilds selectData.

I considered a smaller change: only skip the setCheck in case 1 when the existing entry is already checked. That fixes the unchecking bug but leaves the limit-of-1 merge disagreeing with taps, and it leaves the silent refusal in place. It would also keep the rule split across the runnable and the merge method. Sharing small helpers is simpler. The helpers check for room, set a state and redraw, and show the limit toast. With them, the tap listener and the merge read the same rules. The toast text stays identical: the same string resource, formatted with selectData.size(), which equals selectMax at the limit.

The room check compares selectData.size() with selectMax, so it relies on selectData being fresh. In the merge, appending an unchecked entry does not change the checked count, so the stale list is still correct at that point. For an existing entry, the already-checked flag short-circuits before the room check is consulted. The loading job calls updateSelectedCount after filling mDatas. The other mutations in the file probably do the same, so the count should be current whenever a merge job runs.

The old case 1 also set the incoming object's check flag, even when an existing entry took the update and the object itself was not appended. I keep that visible effect by copying the final state of the list entry back onto the incoming object. Anything that still holds the object sees the same outcome the list shows. The existing entry object is still the one kept, and the incoming object is appended only when no employee number matches. Both match the current behaviour.

singleSelected keeps its public signature and body. Its doc gains a note that taps and merges at a limit of 1 both rely on it. When the merge calls it, the count is refreshed twice, once inside singleSelected and once at the end of the merge, and the adapter is notified three times. That costs little and keeps the merge method's tail unchanged: scroll to vmIndex, notify, setListData and updateSelectedCount.

The self entry deserves a thought. Taps still never touch it, because the isSelf check stays in the listener. A merge whose employee number matches the self entry is handled like any other: it stays checked if it was checked. At a limit of 1, an unchecked self entry takes the selection through singleSelected. Before, it would have stayed unchecked, so this is a case where the self entry's state changes through a merge. It follows directly from matching the tap rule for other drivers. singleSelected already unchecks the self entry when the selection moves elsewhere, so the behaviour stays symmetric.

With the new lines, the earlier examples come out differently. With a limit of 5 and A to E checked, C arriving again stays checked and the count stays 5. A new driver F is appended unchecked and the toast reports 5. With a limit of 1 and A checked, a new driver B is appended and checked, and A is unchecked by singleSelected. If A arrives again instead, A stays checked and the confirm button stays enabled.

Tests should cover several cases. A re-arriving checked driver at the limit stays checked, for both limits. At a limit of 1, a new driver takes the only selection. Over a larger limit, a new driver is appended unchecked and the toast is triggered. Below the limit, an incoming driver is checked, which is unchanged. Tap behaviour also needs pinning, including the limit-of-1 tap on the checked driver, which must leave exactly that driver checked. Finally, a merge posted before the first load finishes must count the loaded selection.

The comments that described the old case 1 rule, and the one inside updateOrAddSelectedDriver about taking the new check state, become false, so I rewrite them. The listener comment with the limit-of-5 example moves to the tap helper, where it stays true.

@@ -173,35 +173,7 @@
                     // Taps on the self entry never change its check state.
                     boolean isSelf = driverInfo.isSelf();
                     if(!isSelf){
-                        // Below the limit, any tap toggles. At the limit with a limit of 1, the
-                        // tap moves the single selection to this driver; with a larger limit, only
-                        // unchecking is allowed. For example, with a limit of 5 and five checked,
-                        // tapping an unchecked driver shows the toast with 5 and changes nothing.
-                        boolean isSelectLimt = selectData.size() < selectMax;
-                        boolean check = driverInfo.isCheck();
-                        if(isSelectLimt){
-                            if(check){
-                                driverInfo.setCheck(false);
-                                mVMDriverSelectedAdapter.notifyDataSetChanged();
-                                updateSelectedCount(mDatas);
-                            }else{
-                                driverInfo.setCheck(true);
-                                mVMDriverSelectedAdapter.notifyDataSetChanged();
-                                updateSelectedCount(mDatas);
-                            }
-                        }else{
-                            if(selectMax == 1){
-                                singleSelected(driverInfo);
-                            }else{
-                                if(check){
-                                    driverInfo.setCheck(false);
-                                    mVMDriverSelectedAdapter.notifyDataSetChanged();
-                                    updateSelectedCount(mDatas);
-                                }else{
-                                    AppContext.showToast(String.format(getString(R.string.driver_selected_max),selectData.size()));
-                                }
-                            }
-                        }
+                        onDriverTapped(driverInfo);
                     }
                 }
             }
@@ -211,7 +183,8 @@
 
     /**
      * Checks every entry whose employee number equals the chosen one and unchecks all others, the
-     * self entry included, then redraws and recounts.
+     * self entry included, then redraws and recounts. Taps and merges at a limit of 1 both move
+     * the single selection through here.
      */
     public void singleSelected(VMDriverInfo selectedDriver){
         for (VMDriverInfo  driver:mDatas){
@@ -223,6 +196,60 @@
         }
         mVMDriverSelectedAdapter.notifyDataSetChanged();
         updateSelectedCount(mDatas);
+    }
+
+    /**
+     * Applies a tap on a driver that is not the self entry. Below the limit, any tap toggles. At
+     * the limit with a limit of 1, the tap moves the single selection to this driver, so tapping
+     * the checked driver keeps it checked; with a larger limit, only unchecking is allowed. For
+     * example, with a limit of 5 and five checked, tapping an unchecked driver shows the toast
+     * with 5 and changes nothing.
+     */
+    private void onDriverTapped(VMDriverInfo driverInfo){
+        boolean check = driverInfo.isCheck();
+        if(hasRoomForSelection()){
+            setDriverChecked(driverInfo,!check);
+        }else if(selectMax == 1){
+            singleSelected(driverInfo);
+        }else if(check){
+            setDriverChecked(driverInfo,false);
+        }else{
+            showSelectLimitToast();
+        }
+    }
+
+    /**
+     * Decides the check state of a driver merged through updateOrAddSelectedDrivers. A driver that
+     * was already in the list and checked stays checked. Otherwise it is checked below the limit;
+     * at a limit of 1 it takes the single selection, as a tap would, and with a larger limit it
+     * stays unchecked and the limit toast is shown.
+     */
+    private void applyIncomingSelection(VMDriverInfo driverInfo,boolean wasChecked){
+        if(wasChecked || hasRoomForSelection()){
+            driverInfo.setCheck(true);
+        }else if(selectMax == 1){
+            singleSelected(driverInfo);
+        }else{
+            driverInfo.setCheck(false);
+            showSelectLimitToast();
+        }
+    }
+
+    /**
+     * True while fewer than selectMax drivers are checked; relies on selectData being up to date.
+     */
+    private boolean hasRoomForSelection(){
+        return selectData.size() < selectMax;
+    }
+
+    private void setDriverChecked(VMDriverInfo driverInfo,boolean isCheck){
+        driverInfo.setCheck(isCheck);
+        mVMDriverSelectedAdapter.notifyDataSetChanged();
+        updateSelectedCount(mDatas);
+    }
+
+    private void showSelectLimitToast(){
+        AppContext.showToast(String.format(getString(R.string.driver_selected_max),selectData.size()));
     }
 
     /**
@@ -287,7 +314,7 @@
     @Override
     public void updateOrAddSelectedDrivers(int position,VMDriverInfo driverInfo) {
         // Queues the merge on uiHandler, so it runs after any job already posted, such as the
-        // first load.
+        // first load. The check state is decided when the job runs, not here.
         DataThread dataThread = new DataThread(1,driverInfo);
         uiHandler.post(dataThread);
     }
@@ -297,20 +324,27 @@
      * was appended.
      */
     private int vmIndex = 0;
-    private void updateOrAddSelectedDriver(VMDriverInfo driverInfo,boolean isCheck){
+    private void updateOrAddSelectedDriver(VMDriverInfo driverInfo){
         if(mDatas == null || driverInfo == null)return;
-        // A driver already in the list keeps its existing object and only takes the new check
-        // state. The given object is appended only when no employee number matches.
+        // A driver already in the list keeps its existing object. The given object is appended,
+        // unchecked, only when no employee number matches. The check state is then decided by
+        // applyIncomingSelection against the drivers checked before this one arrived.
         int vmExitIndex = isExitVM(mDatas,driverInfo);
+        VMDriverInfo target;
+        boolean wasChecked = false;
         if(vmExitIndex >= 0){
-            VMDriverInfo vmDriverInfo = mDatas.get(vmExitIndex);
-            vmDriverInfo.setCheck(isCheck);
+            target = mDatas.get(vmExitIndex);
+            wasChecked = target.isCheck();
             vmIndex = vmExitIndex;
         }else{
-            driverInfo.setCheck(isCheck);
-            mDatas.add(driverInfo);
+            target = driverInfo;
+            target.setCheck(false);
+            mDatas.add(target);
             vmIndex = mDatas.size()-1;
         }
+        applyIncomingSelection(target,wasChecked);
+        // The given object mirrors the outcome even when an existing entry took the update.
+        driverInfo.setCheck(target.isCheck());
         mRecyclerView.scrollToPosition(vmIndex);
         mVMDriverSelectedAdapter.notifyDataSetChanged();
         setListData(mDatas);
@@ -365,15 +399,10 @@
                     updateSelectedCount(mDatas);
                     break;
                 case 1:
-                    boolean isCheck = false;
-                    // An incoming driver arrives checked only while fewer than selectMax are
-                    // checked. For example, with a limit of 1 and one driver already checked, it
-                    // is added unchecked.
-                    if (selectData.size() < selectMax ){
-                        isCheck = true;
-                    }
-                    vmDriverInfo.setCheck(isCheck);
-                    updateOrAddSelectedDriver(vmDriverInfo,isCheck);
+                    // The check state is decided inside the merge, against the selection as it
+                    // stands when this job runs, so a merge queued behind the first load already
+                    // counts the loaded drivers.
+                    updateOrAddSelectedDriver(vmDriverInfo);
                     break;
                 default:
                     break;
